Imported animation frames are written to the frame cache without any checking. A frame whose size differs from the board's, a frame with missing or unreadable content, or one with a NaN or infinite duration is either saved as it is or breaks the import halfway, after earlier frames are already on disk. Very short, zero or negative durations are stored as 0 ms or less. Frame sets should be validated before anything is written: if any frame is unusable, nothing is stored and the board stays unchanged. Stored frame durations should never be below 1 ms.

Today `importFrames` returns early for boards without `PERSONAL_CONTENT`. For the rest, it walks `model.frames` only once and does all the per-frame work inside that single loop. For each `FrameExchangeModel` it builds an `AnimatedFrame`, sets the duration to `Math.round(frameModel.duration * 1000.0F)`, passes `frameModel.content` straight to `Board.BoardContent.fromFlattened`, and saves the frame to `frameStore.fileCache` right away. Conversion and writing are mixed together. So when the third frame of a set is bad, the first two are already in the cache before anything notices.

I see three weaknesses in this. First, nothing compares a frame's size with the board's. The stats method reads `getWidth()` and `getHeight()` from the board content, so the board clearly has a fixed grid. A frame with a different grid would still be saved and indexed, and once two such frames are saved the board gets `ANIMATION`. The encode job would then run on frames that do not fit the board. Second, a frame with null content, or content that `fromFlattened` cannot rebuild, probably throws out of `importFrames`. The earlier frames have already been written by then, but the index has not, so the cache is left holding frame files that no index refers to. Third, the duration has no lower bound. A frame of 0.0004 seconds rounds to 0, and a negative value gives a negative number of milliseconds. `Math.round` of NaN gives 0 and of infinity gives `Integer.MAX_VALUE`, and both would be stored without complaint.

What I want is a two-phase import. Every received frame is converted and checked before any write. If the whole set passes, the existing save loop runs unchanged on the ready `AnimatedFrame` objects. If any frame fails, nothing is written and the method returns, exactly as it already does for a null or empty frame list. The code already treats "no usable frames" as "leave the board untouched, including its animation property". A bad frame set fits that same case.

One alternative is to skip only the bad frames and keep the good ones. The existing save loop already does this for I/O failures. But a save failure is a storage problem on this device. A wrong-sized or malformed frame means the sender's data does not belong to this board. Keeping the frames around it would produce an animation with holes in it, and it could still reach the more-than-one threshold and be marked animated. Rejecting the whole set is safer. It also matches the rule that a board which has no good frames keeps what it had.

A frame is unusable when the model is null, when its content is null, when `fromFlattened` throws a `RuntimeException` or returns null, when the rebuilt content's width or height differs from `board.getContent()`, or when the duration is NaN or infinite. I compare sizes only when the board actually has content. The stats method assumes the board has content, so the size check should apply in practice, and the guard costs nothing. I catch `RuntimeException` around `fromFlattened` because the way it fails on malformed input probably is not a checked exception, and I would rather reject the frame than let the failure escape. Each rejection is logged with `Timber.w`, giving the board id and the frame position, except when `fromFlattened` throws, where only the exception is logged. A second log line says the whole set was dropped. This follows the file's existing habit of logging and carrying on, which it already uses for `Timber.e` on save failures.

Durations get a small floor. The scaling and rounding stay the same, so 0.0834 still becomes 83. Any finite result below `MIN_FRAME_DURATION_MS`, which is 1, is raised to 1. I chose 1 ms rather than a larger "sensible" frame time because nothing in this code gives a reason for any particular larger value. The only clear problem is that zero and negative durations are meaningless. Non-finite durations are rejected instead of clamped. Clamping infinity to 1 ms would turn an obviously corrupt value into a plausible-looking one.

Here is a concrete case. Take a 16×16 personal board and two frames: 0.0834 s with 16×16 content, and 0.0004 s with 16×16 content. With the current code both are saved with durations 83 and 0, the index holds two ids, and `ANIMATION` is added. With the new code both are saved with durations 83 and 1. The index and the property turn out the same.

Now change the second frame to 8×8 content. The current code saves both frames, writes an index of two and marks the board animated, even though one frame is the wrong size. The new code rejects the set at frame 1, writes no frame and no index, and adds no property. It logs two warnings.

A third case is a set whose second frame has null content. With the current code the first frame is probably written and then `fromFlattened` fails, leaving an orphan frame file and an exception for the caller. With the new code nothing is written and the method returns normally.

The save phase itself does not change. Frames that fail `saveFrame` are still logged and left out of `framesIds`. The index is still written only when at least one frame was saved, and `ANIMATION` is still added only when more than one was saved. So the existing comments about the index and about save failures pushing a board below the threshold stay true. The comment on the frame list needs to say that a failed validation also leaves the board untouched. The old duration comment moves onto the helper that now does the scaling.

Some structural points. Because validation returns a list of converted frames or null, `importFrames` keeps its shape: an optional frame list, and then the save loop over `AnimatedFrame` instead of `FrameExchangeModel`. The helper takes the frames as a `Collection` and walks them with a counter. That way it works whatever list type the exchange model declares, and it only relies on `size()` and iteration, which the current code already uses through `isEmpty()` and the for-each. That needs a `java.util.Collection` import. The file header also describes the import and has to say that frames are checked before anything is written.

Callers see two differences. `importFrames` no longer lets a failure from `fromFlattened` escape. And a frame set that used to be partly or fully stored may now be stored not at all. Account sync creates this strategy with the converter and the store objects, and that constructor is not touched. The public method signatures and `scheduleAnimationEncode` also stay as they are. A board rejected here simply does not gain `ANIMATION`, so no encode job is queued for it.

Tests should cover these cases. A valid two-frame set still produces two `saveFrame` calls, one index and `ANIMATION`, with durations 83 and 1 for the inputs above. A set with one wrong-sized frame, one null-content frame, or one NaN duration produces no `saveFrame` or `saveIndex` call and leaves the board's properties as they were. A negative duration is stored as 1. An I/O failure on one of two valid frames still saves one frame, writes an index of one and does not mark the board animated.

@@ -1,9 +1,10 @@
 /*
  * Sync strategy backed by the board uploader, records store and animated frame store. It caps the
  * colored pixel count early, leaves modified times untouched and builds only the mask preview. For
- * boards with personal content it writes imported frames and their index to the frame file cache,
- * marking the board animated when more than one frame was saved. Personal animated boards get a
- * background encode job that is unique per board id.
+ * boards with personal content it checks every imported frame first and, only when all of them are
+ * usable, writes them and their index to the frame file cache, marking the board animated when more
+ * than one frame was saved. Personal animated boards get a background encode job that is unique per
+ * board id.
  */
 package app.exchange.board;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
     public final BoardUploader boardStore;
     public final RecordsStore recordStore;
     public final AnimatedFrameStore frameStore;
+
+    /**
+     * Shortest duration, in milliseconds, an imported frame is stored with. Durations that round
+     * below it, such as 0.0004 seconds, 0 or negative values, are raised to it.
+     */
+    private static final int MIN_FRAME_DURATION_MS = 1;
 
     public AnimatedSyncStrategy(BoardModelConverter converter, BoardUploader boardStore,
                                 RecordsStore recordStore, AnimatedFrameStore frameStore) {
@@ -120,6 +128,11 @@
         }
     }
 
+    /**
+     * Imports the received frames in two phases. All frames are converted and checked first; only
+     * when every one of them is usable are they written, so a malformed frame set never leaves a
+     * partial animation in the frame cache.
+     */
     @Override
     public void importFrames(Board board, BoardExchangeModel model) {
         // Boards without personal content return unchanged and keep whatever frames they already
@@ -128,13 +141,14 @@
             return;
         }
         // A null or empty frame list leaves the board untouched, including its animation property.
+        // So does a list holding any frame that fails validation: nothing is written for it.
+        List<AnimatedFrame> animatedFrames = null;
         if (model.frames != null && !model.frames.isEmpty()) {
+            animatedFrames = convertFrames(board, model.frames);
+        }
+        if (animatedFrames != null) {
             List<String> framesIds = new ArrayList<>();
-            for (FrameExchangeModel frameModel : model.frames) {
-                AnimatedFrame animatedFrame = new AnimatedFrame();
-                // Duration is scaled by 1000 and rounded to an int, e.g. 0.0834 becomes 83.
-                animatedFrame.setDuration(Math.round(frameModel.duration * 1000.0F));
-                animatedFrame.setContent(Board.BoardContent.fromFlattened(frameModel.content));
+            for (AnimatedFrame animatedFrame : animatedFrames) {
                 // A frame that fails to save is logged and left out of framesIds, so the index
                 // lists only frames actually written.
                 try {
@@ -163,6 +177,73 @@
         }
     }
 
+    /**
+     * Converts every received frame, or returns null when any of them is unusable, so callers
+     * either get the whole set or nothing.
+     */
+    private List<AnimatedFrame> convertFrames(Board board, Collection<FrameExchangeModel> frameModels) {
+        Board.BoardContent boardContent = board.getContent();
+        List<AnimatedFrame> animatedFrames = new ArrayList<>(frameModels.size());
+        int index = 0;
+        for (FrameExchangeModel frameModel : frameModels) {
+            AnimatedFrame animatedFrame = convertFrame(board.getId(), boardContent, frameModel, index);
+            if (animatedFrame == null) {
+                Timber.w("Frames of board %s rejected, frame %d is unusable", board.getId(), index);
+                return null;
+            }
+            animatedFrames.add(animatedFrame);
+            index++;
+        }
+        return animatedFrames;
+    }
+
+    /**
+     * Builds one frame, or returns null when the model or its content is missing, the content
+     * cannot be unflattened, its size differs from the board's, or its duration is not finite.
+     */
+    private AnimatedFrame convertFrame(String boardId, Board.BoardContent boardContent,
+                                       FrameExchangeModel frameModel, int index) {
+        if (frameModel == null || frameModel.content == null) {
+            Timber.w("Frame %d of board %s has no content", index, boardId);
+            return null;
+        }
+        if (Float.isNaN(frameModel.duration) || Float.isInfinite(frameModel.duration)) {
+            Timber.w("Frame %d of board %s has duration %s", index, boardId, frameModel.duration);
+            return null;
+        }
+        Board.BoardContent frameContent;
+        try {
+            frameContent = Board.BoardContent.fromFlattened(frameModel.content);
+        } catch (RuntimeException e) {
+            Timber.w(e);
+            return null;
+        }
+        if (frameContent == null) {
+            Timber.w("Frame %d of board %s could not be unflattened", index, boardId);
+            return null;
+        }
+        // A frame must cover exactly the board's grid to be drawn over it.
+        if (boardContent != null && (frameContent.getWidth() != boardContent.getWidth()
+                || frameContent.getHeight() != boardContent.getHeight())) {
+            Timber.w("Frame %d of board %s is %dx%d, board is %dx%d", index, boardId,
+                    frameContent.getWidth(), frameContent.getHeight(),
+                    boardContent.getWidth(), boardContent.getHeight());
+            return null;
+        }
+        AnimatedFrame animatedFrame = new AnimatedFrame();
+        animatedFrame.setDuration(toDurationMillis(frameModel.duration));
+        animatedFrame.setContent(frameContent);
+        return animatedFrame;
+    }
+
+    /**
+     * Duration is scaled by 1000 and rounded to an int, e.g. 0.0834 becomes 83. Results below
+     * MIN_FRAME_DURATION_MS become MIN_FRAME_DURATION_MS.
+     */
+    private static int toDurationMillis(float seconds) {
+        return Math.max(MIN_FRAME_DURATION_MS, Math.round(seconds * 1000.0F));
+    }
+
     @Override
     public Completable deleteBoard(Board board) {
         return boardStore.downloadAnimation(board);
